Quick touches on the toy and the jaws in level 23 are not carried through. A fast flick that brings the toy to its lowest point and is released there does nothing to the nutcracker, because the pull only counts if the finger moves again afterwards. A short tap on the empty jaws plays the crack, but they turn back before they have shut. The jaws also spring open around a freshly placed nut when another finger that was holding them lifts. Each touch should have the result the player sees it lead to, since otherwise the puzzle looks unresponsive.

The toy is the first thing a player handles here, so I start with its drag handler. It has two exclusive branches. While `toy.getY()>minY` holds, it computes a clamped height and moves the toy. Only when the toy is already at the bottom does it play the click and set `clickPlayed`. The comment above the listener says that releasing after that click is what toggles the nutcracker, so everything hangs on that flag.

The cause of the lost flick is that arriving and being recognised as arrived take two separate events. The event that brings the toy to 450 goes through the first branch and leaves `clickPlayed` false. A second drag event has to come before the pull counts. A slow pull nearly always supplies one, because a finger pressed to glass rarely stays still. A fast flick may well not.

Take the example from the existing comment. The toy rests at 487 and one drag event asks for a move of -40. The sum is 447, the clamp gives 450, and the toy is drawn at the bottom. If the finger lifts now, no click has played for reaching the bottom and the release toggles nothing. With the new handler the same event sets the toy to 450, sees that `newY<=minY`, plays the click and sets the flag, so the release counts.

A pull that stops short must still do nothing. From 487 a move of -20 gives 467, which is above 450, so the new check does not fire and the flag stays as it was. That matches the present result for the same pull.

Once the toy has reached 450, the present code no longer moves it during that gesture, because the height test fails from then on. I keep that. The handler returns early when `clickPlayed` is set, which also keeps the click to one per gesture. Letting the toy follow the finger back up would raise a new question, namely whether a pull taken back should still count, and nothing in this problem calls for an answer to it. I could instead compare the toy's height at release and toggle from there, but then the click would still be missing on a flick, and the click is what tells the player that the pull has registered.

The jaws have a similar weakness in timing. When there is no nut, a touch starts a closing move of 0.1 seconds on `jawUp` and `jawDown`, and `touchUp` adds an opening move of 0.2 seconds to the same two actors. Nothing makes the second wait for the first. If the finger is up before 0.1 seconds have passed, both moves run together on each jaw and both set its position every frame. The later one probably wins, so the jaws turn round partway.

Suppose the finger lifts after 0.04 seconds. Today the opening starts at once from wherever the jaws have got to, while the crack sound has already promised a full bite. With the new lines the closing runs its whole 0.1 seconds and brings the jaws to 140 and 103. The opening then takes 0.2 seconds and returns them to 165 and 78, so the movement is over after about 0.3 seconds. If the finger stays down for half a second, the closing is long finished and the opening begins right away, as it does now.

I want the waiting to be a property of how the jaws move, and not a special case in the release. So all the jaw movements go through one method, `moveJaws`, which wraps each move in `Actions.after`. That action holds its inner move back until the actions already on the actor have ended. The listener refuses a touch while either jaw has an action, so a move started by a touch finds nothing to wait for and begins immediately. In practice only the release ever waits. The heights, the durations and the easing that each place passes are the ones it uses today.

Clearing the running actions before opening would also stop two moves from overlapping, and it is shorter. It would make the cut-off bite permanent, though, since the closing would simply be dropped. Refusing to open until a minimum time has passed would need a timer that duplicates what the action queue already knows. Waiting gives the player the full bite for the price of a slightly longer animation, and further taps are refused for that little extra time because a waiting action also counts in the `getActions().size` check.

The third problem is in the same `touchUp`. It opens the jaws without looking at what has happened since the touch began. One finger can hold the empty jaws shut while another selects the loose nut and taps the jaws; the input handling probably allows this, as nothing in the jaw code prevents it. That second touch shows the nut, clamps the jaws around it at 150 and 93, and returns false. When the first finger lifts, the jaws swing open around a nut they are supposed to grip.

The new release opens the jaws only if `nut` is not visible. An accepted touch always begins without a visible nut, so in the ordinary one-finger case the condition is true and the jaws reopen as before. If the nut is there by the time the finger lifts, a later touch has put it there and already decided where the jaws belong, so leaving them alone is right. This also covers the case where the pliers have been used in the meantime. `super.touchUp` is still called in every case, so the click listener's own pressed state is cleared properly.

Two comments in the jaw handler say that returning false means no `touchUp` follows and that the jaws therefore keep their position. That is true of the touch that returned false, but not of an earlier finger. They should say what really keeps the jaws in place, which is the combination of the refused touch and the check for the nut. The comment above the toy listener describes the second drag event as necessary and has to change as well.

The timing of the pliers step deserves a look, because a delayed action on `key` sets `hasPliers` after 0.5 seconds, and the jaws take the same 0.5 seconds to open. As there is nothing to wait for at that moment, the wrapped move starts on the same frame as a bare one would and lasts just as long. The two still finish together, and a tap after the pull finds the flag set as it does now.

A test, or a careful run by hand, should pin down four things. A single drag event of -40 followed by a release toggles the nutcracker with exactly one click after the one that the touch itself plays, while a drag of -20 leaves it alone. Further drag events after the bottom is reached neither move the toy nor click again. A tap shorter than 0.1 seconds takes the jaws to 140 and 103 before they return. Finally, lifting a holding finger after another touch has placed the nut leaves the jaws at 150 and 93, and the pliers can still open them from there.

@@ -121,10 +121,10 @@
 
 
         toy.resizeTo(100, -1);
-        // The toy moves between minY 450 and maxY 487. Once it rests at 450, the next drag event
-        // plays the click once per gesture, and releasing after that click toggles the nutcracker.
-        // Example: from 487 a drag of -40 clamps to 450, a further drag event plays the click, and
-        // dragStop hides the nutcracker.
+        // The toy moves between minY 450 and maxY 487. The drag event that brings it to 450 plays
+        // the click, once per gesture, and releasing after that click toggles the nutcracker.
+        // Example: from 487 a drag of -40 clamps to 450 and clicks in the same event, and dragStop
+        // hides the nutcracker even if no further drag event comes in between.
         DragListener listener = new DragListener() {
 
             private boolean clickPlayed;
@@ -133,16 +133,16 @@
 
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
-                // getY() > minY turns false only once clamping has pinned the toy at exactly 450.
-                if(toy.getY()>minY) {
-                    float newY = MathUtil.clamp(toy.getY() + (y - this.getTouchDownY()), minY, maxY);
-                    toy.setY(newY);
-                }
-                else{
-                    if(!clickPlayed) {
-                        SoundManager.getInstance().playClickSound();
-                        clickPlayed = true;
-                    }
+                // Once it has clicked, the toy stays at the bottom for the rest of the gesture.
+                if(clickPlayed) return;
+
+                float newY = MathUtil.clamp(toy.getY() + (y - this.getTouchDownY()), minY, maxY);
+                toy.setY(newY);
+
+                // The arrival itself counts, because a fast flick may send no drag event after it.
+                if(newY<=minY) {
+                    SoundManager.getInstance().playClickSound();
+                    clickPlayed = true;
                 }
             }
 
@@ -241,8 +241,10 @@
                 if(jawUp.getActions().size>0 || jawDown.getActions().size>0) return false;
 
                 // Without a visible nut, a tap is a bite. With the loose nut selected, the nut
-                // appears and the jaws close on it; returning false means no touchUp follows, so
-                // they stay clamped. Otherwise they close fully, and touchUp reopens them.
+                // appears and the jaws close on it. They stay clamped, because returning false
+                // means no touchUp follows for this touch, and the touchUp of a finger that was
+                // already holding the jaws leaves them alone once the nut is visible. Otherwise
+                // they close fully, and touchUp reopens them.
                 if(!nut.isVisible()) {
 
 
@@ -253,12 +255,11 @@
                     if (getInputHandler().canUse(looseNut)) {
                         getInputHandler().clearSelection();
                         nut.show();
-                        jawUp.addAction(Actions.moveTo(jawUp.getX(), jawUpClosedY + 10, 0.1f, Easing.SMOOTH));
-                        jawDown.addAction(Actions.moveTo(jawDown.getX(), jawDownClosedY - 10, 0.1f, Easing.SMOOTH));
+                        // 150 and 93, each 10 short of fully closed.
+                        moveJaws(jawUpClosedY + 10, jawDownClosedY - 10, 0.1f);
                         return false;
                     } else {
-                        jawUp.addAction(Actions.moveTo(jawUp.getX(), jawUpClosedY, 0.1f, Easing.SMOOTH));
-                        jawDown.addAction(Actions.moveTo(jawDown.getX(), jawDownClosedY, 0.1f, Easing.SMOOTH));
+                        moveJaws(jawUpClosedY, jawDownClosedY, 0.1f);
                         return super.touchDown(event, x, y, pointer, button);
                     }
 
@@ -274,8 +275,7 @@
 
                         SoundManager.getInstance().playSoundFile("sfx/levels/pliers_1.mp3");
 
-                        jawUp.addAction(Actions.moveTo(jawUp.getX(), jawUpStartY, 0.5f, Easing.SMOOTH));
-                        jawDown.addAction(Actions.moveTo(jawDown.getX(), jawDownStartY, 0.5f, Easing.SMOOTH));
+                        moveJaws(jawUpStartY, jawDownStartY, 0.5f);
 
                         nut.addAction(Actions.moveBy(0,-20f, 0.5f, Easing.SMOOTH));
                         key.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
@@ -295,8 +295,7 @@
 
                         getInputHandler().select(key);
 
-                        jawUp.addAction(Actions.moveTo(jawUp.getX(), jawUpClosedY + 10, 0.1f, Easing.SMOOTH));
-                        jawDown.addAction(Actions.moveTo(jawDown.getX(), jawDownClosedY - 10, 0.1f, Easing.SMOOTH));
+                        moveJaws(jawUpClosedY + 10, jawDownClosedY - 10, 0.1f);
 
                         nut.addAction(Actions.moveBy(0,20f, 0.1f, Easing.SMOOTH));
 
@@ -306,8 +305,9 @@
                     }
 
 
-                    // Returning false in this branch means touchUp is never sent, so the jaws keep
-                    // whatever position the branch animated.
+                    // Returning false in this branch means touchUp is never sent for this touch,
+                    // and an earlier finger's touchUp does nothing to the jaws while the nut is
+                    // visible, so they keep whatever position the branch animated.
                     return false;
 
                 }
@@ -315,10 +315,13 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // This reopens the jaws only after a touch that was accepted, which is the full
-                // bite with no nut.
-                jawUp.addAction(Actions.moveTo(jawUp.getX(),jawUpStartY,0.2f,Easing.SMOOTH));
-                jawDown.addAction(Actions.moveTo(jawDown.getX(),jawDownStartY,0.2f,Easing.SMOOTH));
+                // Only a touch that was accepted gets here, which is the full bite with no nut.
+                // The reopening waits for that bite to finish, so even a quick tap shuts the jaws
+                // at 140 and 103 before they return to 165 and 78. If another finger has put the
+                // nut in meanwhile, the jaws stay where that later touch sent them.
+                if(!nut.isVisible()) {
+                    moveJaws(jawUpStartY, jawDownStartY, 0.2f);
+                }
 
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -362,6 +365,19 @@
     }
 
     /**
+     * Moves both jaws to the given heights. Each move waits for any movement already running on
+     * its jaw, so a release that comes before a bite has shut lets the bite finish first. The jaw
+     * listener refuses touches while a jaw has an action, so a move started by a touch has
+     * nothing to wait for and begins at once.
+     */
+    private void moveJaws(float upY, float downY, float duration){
+        jawUp.addAction(Actions.after(
+                Actions.moveTo(jawUp.getX(), upY, duration, Easing.SMOOTH)));
+        jawDown.addAction(Actions.after(
+                Actions.moveTo(jawDown.getX(), downY, duration, Easing.SMOOTH)));
+    }
+
+    /**
      * Fades the dark nutcracker back in and restores its touch. Clearing nutcrackerHidden makes
      * the jaw listener ignore taps again.
      */
